Sending a comment breaks down badly whenever the screen is opened with an unexpected flag or without the extra that flag needs. An unknown flag leaves the loading dialog spinning while nothing is sent. A missing microblog or blog can crash the app from the background thread. A user who cancels the dialog and presses send again posts the same comment twice.

Before anything starts, the screen should check that the flag is known and its data present, and report failure right away otherwise. Only one send may run at a time. Each request should carry exactly the text and forwarding choice shown when send was pressed. Toast texts stay the same.

Today the send button does very little checking. If the edit box holds at least one character, onClick shows a cancelable, indeterminate ProgressDialog and starts a new Thread. Inside run() it prepares a Looper and then walks an if/else chain on flag. Each branch reads the forwarding checkbox and calls one of four send methods. After the chain it asks the Looper to quit and loops once. In the code, the dialog is only ever dismissed by handler, when a send method posts WEIBO_SEND_WEIBO_SUCCESS_WHAT or WEIBO_SEND_WEIBO_FAIL_WHAT.

That design causes three distinct failures, all visible in these lines. First, the chain has no final else. Take a flag of -1, which is what getIntExtra returns when the intent has no "flag" extra. The dialog appears, the thread runs, no branch matches, and no message is ever posted. The dialog spins until the user cancels it. The constants' own javadoc admits this.

Second, several branches dereference an extra directly inside run(). REPLY_COMMENT_MICROBLOGGING, REPLY_COMMENT_COMMENT and GROUP_COMMENT call mMicroblogging.getWeibo_id() before entering any send method. BLOG_COMMENT calls blog.getBlog_id(). These calls sit outside any try, so a missing "microblogging" or "blog" extra throws a NullPointerException on the worker thread. On Android that kills the process. COMMENT behaves differently by accident: sendWeiboReply calls weibo.getWeibo_id() inside its own try, so the same null turns into a failure toast there. For this one condition there are two behaviours depending on the flag.

Third, nothing stops overlapping sends. The dialog is created with cancelable true, so the back key dismisses it while the request is still outstanding. The send button is then live again. A second press starts a second thread and posts the same comment a second time. When both responses arrive, handler tries to dismiss and finish twice.

There is also a smaller threading wart. The text of the edit box is read on the worker thread. The reads sit in sendWeiboReply and sendCommentReply and in the argument lists of the group and blog branches, so the request carries whatever the box holds when the background thread gets there. The checkbox is read there too. Both are views, and the main thread is where they should be read. The comment in sendWeiboReply even says the text is whatever the box held when the worker thread reached the call.

My approach is to decide everything on the main thread before any dialog or thread exists. A new resolveTargetId method returns the id the request is posted against. For BLOG_COMMENT that is blog.getBlog_id(). For the other four known flags it is mMicroblogging.getWeibo_id(). It returns null when the flag is none of the five or the extra the flag needs is null. In onClick, a null result shows the existing weibo_send_fail string through showToast and breaks out of the case, so no dialog and no thread appear. Text, checkbox state (1 when checked, -1 otherwise, the same mapping every branch uses today) and flag are copied into finals. The thread then only calls a single dispatcher, sendForFlag. The dispatcher is a switch on the flag constants that calls the same four send methods with the same trailing arguments as before. The two reply flags still pass comment_id, and the group and blog methods still receive the text and the transfer value.

For overlap, I add a boolean mSending that is touched only on the main thread. onClick sets it just before the dialog appears. handler clears it in both the success and the failure case. A press while it is set shows the weibo_send_info_title string, the same text the loading dialog uses, and does nothing else. Cancelling the dialog no longer re-arms the button; only the server's answer does. The failure case already leaves the Activity open for another try, and clearing the flag there keeps that promise.

I considered simply adding an else to the chain that posts a failure message. That fixes the stuck dialog but not the crash, because the null dereference happens inside the branches themselves. It would also still flash a dialog for a send that can never work. I also considered disabling the button while a send runs. A flag checked in onClick is simpler, survives anything that re-enables views, and keeps the layout untouched.

I am deliberately not merging the four send methods or their callbacks, tempting as the duplication is. Their toast texts differ per path. The blog and group paths use literal blog-worded strings, while the weibo paths use the weibo_send_fail resource. The task says those texts stay. Leaving the methods intact keeps every text and server argument exactly as it is. The send methods change only at their edges. sendWeiboReply now takes the weibo id and the text instead of a Microblogging, and sendCommentReply takes the text as a parameter. Both drop their own reads of et_release_content. The argument order sent to HttpManager is unchanged, with -1 still in the comment id slot for sendWeiboReply.

The dispatcher keeps a default branch that posts WEIBO_SEND_WEIBO_FAIL_WHAT with weibo_send_fail. resolveTargetId already rejects every other flag, so this branch should never run. But if someone later adds a flag to one switch and not the other, the dialog still closes instead of hanging. The Looper.prepare, quitSafely and loop sequence stays around the call as before. The data center probably relies on it when it delivers callbacks on the calling thread, and that is not something to disturb here.

Here are two examples. First, an intent with no "flag" extra and some text typed. Today the dialog appears and never goes away on its own. With the new lines, resolveTargetId sees -1, returns null, the weibo_send_fail toast shows, and the screen stays as it was. Second, flag BLOG_COMMENT with no "blog" extra. Today run() throws on blog.getBlog_id() and the app dies. With the new lines the same failure toast appears and nothing starts. For a normal COMMENT with the "microblogging" extra, the checkbox unchecked and the text "hi", both versions end in sendWeiboReply. It posts that weibo id, "hi", -1 and -1 and shows "评论发送成功" on a code-200 reply that has a "result" key.

Some edge cases need care. A press on an empty box still shows weibo_send_no_data, and the empty check still runs before target resolution. The in-flight check comes before both, so a press during a send never reaches either. The text is now captured at press time, so typing while the request is out does not change what is posted. The success path finishes the Activity, so clearing mSending there matters only for the rare press that lands before finish takes effect.

Callers are unaffected. The blog screen launches this Activity with flag BLOG_COMMENT, and the microblog screen launches it with a Microblogging extra. Both still take the same path they take today, and the public flag constants keep their values. The constants' javadoc and the class header have to be rewritten, because they describe the stuck-dialog behaviour and the old thread-side reads.

A test should pin these down. An intent with a bogus flag and text must show no ProgressDialog and must not reach the data center. A BLOG_COMMENT intent without a blog must not crash and must show the failure toast. Two consecutive send presses with the dialog cancelled in between must produce a single request. After a failure message reaches handler, a further press must send again.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment or reply to a microblog, a blog or a group post, picking the target from the
- * "flag" intent extra that onCreate reads. onClick runs the send on a fresh background thread,
- * which calls one of the four send methods; each turns the server callback into a Message for
+ * "flag" intent extra that onCreate reads. onClick refuses a send whose flag is unknown, whose
+ * needed extra is missing or that would overlap one still in flight; otherwise it captures the
+ * text and checkbox and runs the send on a fresh background thread, which calls one of the four
+ * send methods; each turns the server callback into a Message for
  * handler. The handler runs on the main thread: it closes the loading dialog, shows the toast
  * text, and on success hides the keyboard and finishes. The emotion grid appends emotion names to
  * the edit box, and a TextWatcher counts down the characters left from content_num.
@@ -50,9 +52,10 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Possible values of the "flag" extra, compared in onClick to choose the send path; a flag
-	 * matching none of them, such as the -1 default, starts the thread but sends nothing, so the
-	 * cancelable loading dialog stays until the user dismisses it.
+	 * Possible values of the "flag" extra, used to choose the send path; a flag matching none of
+	 * them, such as the -1 default, is refused when send is pressed: the weibo_send_fail toast
+	 * shows and neither the loading dialog nor the worker thread starts. The same happens when
+	 * the extra that flag needs, "microblogging" or "blog", is missing.
 	 */
 	public static final int COMMENT = 1;// 评论微博
 	public static final int REPLY_COMMENT_MICROBLOGGING = 2;// 评论回复微博
@@ -101,6 +104,12 @@
      */
     private Blog blog;
 	/**
+	 * True from the moment a send starts until handler receives its success or failure message.
+	 * Only touched on the main thread; while it is set, further presses of send are refused, even
+	 * if the cancelable loading dialog was dismissed.
+	 */
+	private boolean mSending = false;
+	/**
 	 * Created when the Activity is constructed on the main thread, so messages sent from the
 	 * worker thread or the network callbacks are handled here, where touching views is allowed.
 	 */
@@ -111,6 +120,7 @@
 			// Success ends the screen: dialog closed, server-independent text from msg.obj shown,
 			// keyboard hidden, Activity finished.
 			case WEIBO_SEND_WEIBO_SUCCESS_WHAT:
+				mSending = false;
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				// 发送微博成功后隐藏输入法
@@ -121,6 +131,7 @@
 			// Failure keeps the Activity open with the typed text intact, so the user can press
 			// send again.
 			case WEIBO_SEND_WEIBO_FAIL_WHAT:
+				mSending = false;
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -233,8 +244,28 @@
 			finish();
 			break;
 		case R.id.btn_comment_send:
+			// A send is still outstanding, even if its loading dialog was cancelled; pressing
+			// again would post the same comment a second time.
+			if (mSending) {
+				showToast(R.string.weibo_send_info_title);
+				break;
+			}
 			// 没有内容就提示
 			if (et_release_content.getText().toString().length() > 0) {
+				// The target is resolved before any dialog appears, so an unknown flag or a
+				// missing extra is reported at once instead of leaving the dialog spinning or the
+				// worker thread failing on a null extra.
+				final Integer targetId = resolveTargetId();
+				if (targetId == null) {
+					showToast(R.string.weibo_send_fail);
+					break;
+				}
+				// Captured here on the main thread, so the request carries exactly the text and
+				// checkbox state shown when send was pressed; checked maps to 1, unchecked to -1.
+				final String content = et_release_content.getText().toString();
+				final int haveTransfer = cb_reply_frowarding.isChecked() ? 1 : -1;
+				final int sendFlag = flag;
+				mSending = true;
 				Resources resources = mContext.getResources();
 				// Indeterminate and cancelable; it is closed by handler when a send method reports
 				// success or failure.
@@ -248,61 +279,9 @@
 						super.run();
 						// Gives this worker thread its own Looper for the duration of the send.
 						Looper.prepare();
-						// In every branch the forwarding checkbox maps to 1 when checked and -1
-						// otherwise, passed as the last argument of the send call.
-						if (flag==COMMENT) {
-							if (cb_reply_frowarding.isChecked()) {
-								// 添加到我的微博中
-								sendWeiboReply(mMicroblogging, 1);
-								
-							} else { // 不添加
-								
-								sendWeiboReply(mMicroblogging, -1);
-							}
-						} else if(flag==REPLY_COMMENT_MICROBLOGGING){
-							if (cb_reply_frowarding.isChecked()) {
-								// 添加到我的微博中
-								
-								sendCommentReply(mMicroblogging.getWeibo_id(),comment_id, 1);
-								
-							} else { // 不添加
-								
-								sendCommentReply(mMicroblogging.getWeibo_id(),comment_id, -1);
-							}
-	
-						}
-						else if(flag==REPLY_COMMENT_COMMENT)
-						{
-							if (cb_reply_frowarding.isChecked()) {
-								// 添加到我的微博中
-								
-								sendCommentReply(mMicroblogging.getWeibo_id(),comment_id, 1);
-								
-							} else { // 不添加
-								
-								sendCommentReply(mMicroblogging.getWeibo_id(),comment_id, -1);
-							}
-						}
-						else if(flag==GROUP_COMMENT)
-						{
-							if(cb_reply_frowarding.isChecked())
-							{
-								sendGroupComment(mMicroblogging.getWeibo_id(), et_release_content.getText().toString(), 1);
-							}
-							else{
-								sendGroupComment(mMicroblogging.getWeibo_id(), et_release_content.getText().toString(), -1);
-							}
-						}
-						else if(flag==BLOG_COMMENT)
-						{
-							if(cb_reply_frowarding.isChecked())
-							{
-								sendBlogComment(blog.getBlog_id(), et_release_content.getText().toString(), 1);
-							}
-							else{
-								sendBlogComment(blog.getBlog_id(), et_release_content.getText().toString(), -1);
-							}
-						}
+						// Flag, target id, text and checkbox were all settled on the main thread
+						// before this thread started.
+						sendForFlag(sendFlag, targetId, content, haveTransfer);
 						// Quitting is requested before loop starts, so loop only handles messages
 						// already due and then returns, letting the thread end.
 						Looper.myLooper().quitSafely();
@@ -333,12 +312,66 @@
 	}
 
 	/**
+	 * Returns the id the request is posted against for the current flag: the blog id for
+	 * BLOG_COMMENT, the microblog's weibo id for the other four flags. Returns null when the flag
+	 * is none of the five or the extra that flag needs is missing, in which case nothing can be
+	 * sent.
+	 */
+	private Integer resolveTargetId() {
+		switch (flag) {
+		case BLOG_COMMENT:
+			if (blog == null) {
+				return null;
+			}
+			return blog.getBlog_id();
+		case COMMENT:
+		case REPLY_COMMENT_MICROBLOGGING:
+		case REPLY_COMMENT_COMMENT:
+		case GROUP_COMMENT:
+			if (mMicroblogging == null) {
+				return null;
+			}
+			return mMicroblogging.getWeibo_id();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and calls the send method for sendFlag. The two reply flags post
+	 * against comment_id; COMMENT, GROUP_COMMENT and BLOG_COMMENT pass -1 as the comment id inside
+	 * their own send methods.
+	 */
+	private void sendForFlag(int sendFlag, int targetId, String content, int have_transfer) {
+		switch (sendFlag) {
+		case COMMENT:
+			sendWeiboReply(targetId, content, have_transfer);
+			break;
+		case REPLY_COMMENT_MICROBLOGGING:
+		case REPLY_COMMENT_COMMENT:
+			sendCommentReply(targetId, comment_id, content, have_transfer);
+			break;
+		case GROUP_COMMENT:
+			sendGroupComment(targetId, content, have_transfer);
+			break;
+		case BLOG_COMMENT:
+			sendBlogComment(targetId, content, have_transfer);
+			break;
+		default:
+			// resolveTargetId rejects every other flag before a thread starts; should the two
+			// ever disagree, the dialog is still closed instead of left open.
+			Message msg = handler.obtainMessage(WEIBO_SEND_WEIBO_FAIL_WHAT,
+					getString(R.string.weibo_send_fail));
+			handler.sendMessage(msg);
+			break;
+		}
+	}
+
+	/**
 	 * 发送微博评论
 	 */
-	private void sendWeiboReply(Microblogging weibo, int have_transfer) {
-		// Text is read when the send runs, so it is whatever the box held when the worker thread
-		// reached this call.
-		String contant = et_release_content.getText().toString();
+	private void sendWeiboReply(int weibo_id, String contant, int have_transfer) {
+		// contant was read from the edit box on the main thread when send was pressed.
 
 		try {
 			// Passes -1 in the argument where sendCommentReply passes the target comment id.
@@ -382,7 +415,7 @@
 							handler.sendMessage(msg);
 						}
 					}, HttpManager.HttpMethod.POST,
-					UserChangeListener.getUser().getAccessToken(),weibo.getWeibo_id(), contant, -1,
+					UserChangeListener.getUser().getAccessToken(),weibo_id, contant, -1,
 					have_transfer);
 
 		} catch (Exception e) {
@@ -393,8 +426,7 @@
 		}
 	}
 	//回复评论
-	private void sendCommentReply(int weibo_id,int _comment_id, int have_transfer) {
-		String contant = et_release_content.getText().toString();
+	private void sendCommentReply(int weibo_id,int _comment_id, String contant, int have_transfer) {
 
 		try {
 			HttpManager.getDataCenter().sendWeiboReply(new IDataCenter.IDataCenterEvent() {
